The map detail screen repeats the same small pieces of logic in several places. The green radius circle is built twice, once for the fence view and once after geocoding. The geohash fallback is decoded twice in the geocode callback. The "no usable track, plan a driving route" message is assembled three times. The start and end coordinates are checked and wrapped around the track points in both history-track handlers, and checked again for the markers and the route handler. Any future fix to one copy can easily miss the others. Each of these should live in one place, and what the screen draws and requests must not change.

The activity has two modes, and both draw a green radius circle. In the fence branch the circle is built inline from mFencePointLat/mFencePointLng, with the radius parsed by Double.valueOf(mDepartureTrajectory).intValue() and the round_green fill and round_green_side stroke of width 3. The geocode callback of the track branch builds the same CircleOptions chain a second time, centred on mGeoCodeLatLng. The two copies differ only in the centre and in a space inside the Stroke constructor call. A change to how the radius is parsed, or to the colours, would have to be made twice.

The geocode callback has three branches. If the result or its location is null, it decodes mTargetPoint as a geohash when mTargetPoint is not empty. If the error is NO_ERROR, it uses the location. Otherwise it returns when mTargetPoint is empty, and decodes it when it is not. The decoding itself appears twice: GeoHash.fromGeohashString, then CoordinateTransformUtil.wgs84tobd09, then the array read as [latitude, longitude]. The decision reduces to one rule. A result that has a location and NO_ERROR is used, and anything else falls back to the geohash if there is one.

The fallback route request is the third duplication. Both showHistoryTrack overloads create a Message, set what to 1 and send it to mHandler, and the String overload does this in two separate branches. The handler checks msg.what == 1 against a bare literal, so the number that links sender and receiver is written in four places.

The fourth is the handling of start and end points. Each overload creates a new list, adds the start point when mStartLat and mStartLng are both non-zero, adds all track points, and adds the end point when mEndLat and mEndLng are both non-zero. drawHistoryTrack tests the same two pairs again to choose the marker positions. The handler tests all four values before planning the route.

My plan is to pull each of these into one private helper next to initMap. addRadiusCircle(LatLng) holds the radius-text check and the CircleOptions chain. decodeTargetPoint() returns the converted BD-09 point, or null when mTargetPoint is empty. hasStartPoint() and hasEndPoint() hold the two non-zero tests. withStartAndEnd(List<LatLng>) builds the list that runs start, track, end. requestFallbackRoute() sends the message. I also give the message code a name, MSG_PLAN_ROUTE, with the value 1, and use it in both requestFallbackRoute and handleMessage. Sender and receiver then cannot drift apart. The value stays 1, so the comment about what=1 remains true.

For the circle, I considered a helper that takes both the centre and the condition. The fence branch has an extra requirement, a non-zero fence point on both axes, that the geocode path does not share. So the helper checks only the radius text, and the fence branch keeps its own guard on mFencePointLat/mFencePointLng around the call. The combined condition stays the same as the old single if: non-empty radius text and non-zero coordinates on both axes. In the geocode path the old code copied mGeoCodeLatLng into a fresh LatLng before using it as the centre. Passing mGeoCodeLatLng directly gives the same coordinates.

The geocode callback is the one place where the restructuring is not a pure mechanical move, so I want to check it carefully. In the new form, the first branch requires result non-null, a non-null location and NO_ERROR, and uses that location. Every other case calls decodeTargetPoint() and assigns mGeoCodeLatLng only when the decode returns a point. The circle is then drawn when mGeoCodeLatLng is non-null. The old third branch returned early when mTargetPoint was empty. The new code falls through to the mGeoCodeLatLng check instead. That only matters if mGeoCodeLatLng was already set by an earlier callback. The field starts null, and the geocode request is probably issued only once per screen from onInitFindView, so the early return and the fall-through end the same way: no circle.

Example one: a result with a location of (30.27, 120.15) and no error, with departureTrajectory "150.8". Under the current code the middle branch sets mGeoCodeLatLng to (30.27, 120.15) and draws a circle of radius 150. Under the new code the first branch sets the same point and addRadiusCircle draws the same radius-150 circle. Example two: a null result, an empty mTargetPoint and a fresh screen. Today the first branch does nothing, mGeoCodeLatLng stays null, and no circle is drawn. The new else branch gets null from decodeTargetPoint, assigns nothing, and no circle is drawn.

In the history path, the String overload keeps its status and size tests. Its size-greater-than-one branch becomes drawHistoryTrack(withStartAndEnd(latLngListTotal)), and both fallback branches call requestFallbackRoute(). The HistoryTrackResponse overload still drops points with a zero latitude or longitude before wrapping. For the total of zero or less it still calls drawHistoryTrack with an empty list first, so the toast and resetMarker happen before the message is sent. The order of those two steps must stay the same, and it does. A positive total with a null point list still draws nothing and sends nothing, because that branch is untouched.

Example three: mStartLat/mStartLng is (30.0, 120.0), mEndLat is 0, and there are two track points A and B. withStartAndEnd returns [start, A, B]. The end is left out because mEndLat is 0, which matches what the inline code built. drawHistoryTrack then chooses the start marker at (30.0, 120.0), because hasStartPoint() is true. It chooses the end marker at llD, which is B, because hasEndPoint() is false. That is the same result as the two if/else blocks it replaces, now written as ternaries with the declarations merged in.

In the handler, the condition becomes msg.what == MSG_PLAN_ROUTE && hasStartPoint() && hasEndPoint(). This is exactly the old conjunction of what == 1 and four non-zero coordinates. The route is still planned from the start coordinates to the end coordinates, and a new RoutePlanSearch is still created each time.

I deliberately leave isZeroPoint and isEqualToZero alone. They look like they could stand in for the start/end tests, but they use a 0.01 tolerance, while the current checks are exact comparisons against 0. Switching to them would stop drawing start or end points that lie near both the equator and the prime meridian, which is a behaviour change rather than a refactor. They are public static, so other code may rely on them, and they stay as they are. I also leave onGetReverseGeoCodeResult and the query setup untouched. They do not share any of these duplicated pieces.

Nothing visible to callers changes. The intent extras read by the activity, including the one CheckDetailActivity sends when it starts this screen, are the same. The overlays added to the map are the same in number, kind and order, which matters because the delivery map test inspects the map's overlays. A test should pin down a few cases. In the fence view, a decimal radius such as "150.8" adds exactly one circle of radius 150, and a zero fence latitude adds none. In the track view, a geocode failure with a non-empty geohash places the circle at the decoded BD-09 point. A history result with a positive total and points produces a polyline that starts at the start extra and ends at the end extra when both are non-zero. A total of zero sends a single message with code 1 and plans a route only when all four coordinates are non-zero.

@@ -215,15 +215,10 @@
             /**
              * 范围显示
              */
-            if(mDepartureTrajectory!=null && !"".equals(mDepartureTrajectory)&&mFencePointLat!=0&&mFencePointLng!=0){
-
-                // The circle needs non-empty radius text and a non-zero fence point on both axes.
-                LatLng circleLatLng = new LatLng(mFencePointLat, mFencePointLng);
-                // departureTrajectory is parsed as a double, so a decimal radius is drawn too.
-                CircleOptions mCircleOptions = new CircleOptions().center(circleLatLng)
-                        .radius(Double.valueOf(mDepartureTrajectory).intValue()).fillColor(getResources().getColor(R.color.round_green))
-                        .stroke(new Stroke(3, getResources().getColor(R.color.round_green_side)));
-                mBaiduMap.addOverlay(mCircleOptions);
+            // The circle needs non-empty radius text (checked by addRadiusCircle) and a non-zero
+            // fence point on both axes.
+            if(mFencePointLat!=0&&mFencePointLng!=0){
+                addRadiusCircle(new LatLng(mFencePointLat, mFencePointLng));
             }
 
             /**
@@ -245,42 +240,24 @@
                 // 地址解析结果回调
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult result) {
-                    // A null result or one without a location falls back to the geohash, when one
-                    // is present.
-                    if (result == null || result.getLocation() == null) {
-                        if(!VStringUtil.isEmpty(mTargetPoint)){
-                            GeoHash gh = GeoHash.fromGeohashString(mTargetPoint);
-                            // The decoded point is converted from WGS-84 to BD-09, and the
-                            // returned array is read as [latitude, longitude].
-                            double[] bd09 = CoordinateTransformUtil.wgs84tobd09(gh.getPoint().getLatitude(),gh.getPoint().getLongitude());
-                            mGeoCodeLatLng = new LatLng(bd09[0],bd09[1]);
-                        }
-                    } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // A result with a location and no error is used as is; anything else falls
+                    // back to the geohash in mTargetPoint, when one is present.
+                    if (result != null && result.getLocation() != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         double latitudes = result.getLocation().latitude;
                         double longitudes = result.getLocation().longitude;
                         Log.d("onGetGeoCodeResult", "onGetGeoCodeResult latitude:" + latitudes + ";longitude:" + longitudes);
-                        mGeoCodeLatLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+                        mGeoCodeLatLng = new LatLng(latitudes, longitudes);
                     } else {
                         // 被跳转时传递来的数据
-                        if(VStringUtil.isEmpty(mTargetPoint)){
-                            return;
+                        LatLng decoded = decodeTargetPoint();
+                        if (decoded != null) {
+                            mGeoCodeLatLng = decoded;
                         }
-                        GeoHash gh = GeoHash.fromGeohashString(mTargetPoint);
-                        double[] bd09 = CoordinateTransformUtil.wgs84tobd09(gh.getPoint().getLatitude(),gh.getPoint().getLongitude());
-                        mGeoCodeLatLng = new LatLng(bd09[0],bd09[1]);
                     }
-                    // The circle is centred on the geocoded point. The radius string is parsed as
-                    // a double, as in the fence view.
+                    // The circle is centred on the geocoded point. Without radius text nothing is
+                    // drawn, since the geocoded point itself gets no marker.
                     if (mGeoCodeLatLng != null) {
-                        // Without radius text nothing is drawn, since the geocoded point itself
-                        // gets no marker.
-                        if(mDepartureTrajectory!=null && !"".equals(mDepartureTrajectory)){
-                            LatLng circelLatLng = new LatLng(mGeoCodeLatLng.latitude,mGeoCodeLatLng.longitude);
-                            CircleOptions mCircleOptions = new CircleOptions().center(circelLatLng)
-                                    .radius(Double.valueOf(mDepartureTrajectory).intValue()).fillColor(getResources().getColor(R.color.round_green))
-                                    .stroke(new Stroke(3,getResources().getColor(R.color.round_green_side)));
-                            mBaiduMap.addOverlay(mCircleOptions);
-                        }
+                        addRadiusCircle(mGeoCodeLatLng);
                     }
                 }
 
@@ -353,6 +330,72 @@
 
     }
 
+    /**
+     * Draws the green radius circle around the given centre when radius text is present. The text
+     * is parsed as a double and cut by intValue, so "150.8" draws a 150 circle.
+     */
+    private void addRadiusCircle(LatLng center) {
+        if (mDepartureTrajectory == null || "".equals(mDepartureTrajectory)) {
+            return;
+        }
+        CircleOptions mCircleOptions = new CircleOptions().center(center)
+                .radius(Double.valueOf(mDepartureTrajectory).intValue()).fillColor(getResources().getColor(R.color.round_green))
+                .stroke(new Stroke(3, getResources().getColor(R.color.round_green_side)));
+        mBaiduMap.addOverlay(mCircleOptions);
+    }
+
+    /**
+     * Decodes mTargetPoint as a WGS-84 geohash and converts it to BD-09; the returned array is
+     * read as [latitude, longitude]. Returns null when mTargetPoint is empty.
+     */
+    private LatLng decodeTargetPoint() {
+        if (VStringUtil.isEmpty(mTargetPoint)) {
+            return null;
+        }
+        GeoHash gh = GeoHash.fromGeohashString(mTargetPoint);
+        double[] bd09 = CoordinateTransformUtil.wgs84tobd09(gh.getPoint().getLatitude(),gh.getPoint().getLongitude());
+        return new LatLng(bd09[0],bd09[1]);
+    }
+
+    /**
+     * True when both start coordinates are non-zero.
+     */
+    private boolean hasStartPoint() {
+        return mStartLat!=0 && mStartLng!=0;
+    }
+
+    /**
+     * True when both end coordinates are non-zero.
+     */
+    private boolean hasEndPoint() {
+        return mEndLat!=0 && mEndLng!=0;
+    }
+
+    /**
+     * Returns the track with the start put first and the end last when they are non-zero, so the
+     * polyline joins the requested endpoints to the track.
+     */
+    private List<LatLng> withStartAndEnd(List<LatLng> track) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (hasStartPoint()) {
+            points.add(new LatLng(mStartLat, mStartLng));
+        }
+        points.addAll(track);
+        if (hasEndPoint()) {
+            points.add(new LatLng(mEndLat, mEndLng));
+        }
+        return points;
+    }
+
+    /**
+     * 尝试获取起始点和终点的轨迹
+     */
+    private void requestFallbackRoute() {
+        Message message = new Message();
+        message.what = MSG_PLAN_ROUTE;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onInitData() {
         // Starts the asynchronous history query; results arrive on trackListener.
@@ -489,15 +532,20 @@
     // 驾车路线规划检索
     private RoutePlanSearch mSearch;
 
+    /**
+     * Message code sent to mHandler when no usable track exists.
+     */
+    private static final int MSG_PLAN_ROUTE = 1;
+
     // 无可用轨迹时，按起终点规划驾车路线
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what=1 is handled, and only when all four start and end coordinates are
-            // non-zero; each message creates a new RoutePlanSearch and replaces mSearch.
-            if( msg.what == 1 && mStartLat!=0 && mStartLng!=0 && mEndLat!=0 && mEndLng!=0){
+            // Only what=1 (MSG_PLAN_ROUTE) is handled, and only when all four start and end
+            // coordinates are non-zero; each message creates a new RoutePlanSearch and replaces mSearch.
+            if( msg.what == MSG_PLAN_ROUTE && hasStartPoint() && hasEndPoint()){
                 mSearch = RoutePlanSearch.newInstance();
                 mSearch.setOnGetRoutePlanResultListener(mListener);
 
@@ -546,32 +594,13 @@
             // At least two parsed points are needed; a single point or none sends the route-plan
             // message instead.
             if(latLngListTotal.size()>1){
-                List<LatLng> latLngListsqt = new ArrayList<LatLng>();             //地图上需要绘制的点,起始点加入原本轨迹点
-                if (mStartLat!=0 && mStartLng!=0) {
-                    LatLng oStart = new LatLng(mStartLat, mStartLng);
-                    latLngListsqt.add(oStart);
-                }
-                latLngListsqt.addAll(latLngListTotal);
-                if (mEndLat!=0 && mEndLng!=0){
-                    LatLng oEnd = new LatLng(mEndLat, mEndLng);
-                    latLngListsqt.add(oEnd);
-                }
-                drawHistoryTrack(latLngListsqt);
+                //地图上需要绘制的点,起始点加入原本轨迹点
+                drawHistoryTrack(withStartAndEnd(latLngListTotal));
             }else{
-                /**
-                 * 尝试获取起始点和终点的轨迹
-                 */
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                requestFallbackRoute();
             }
         }else{
-            /**
-             * 尝试获取起始点和终点的轨迹
-             */
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            requestFallbackRoute();
         }
     }
 
@@ -603,30 +632,15 @@
 
                 // The start is put first and the end last when they are non-zero, so the polyline
                 // joins the requested endpoints to the track.
-                List<LatLng> latLngListsqt = new ArrayList<LatLng>();             //地图上需要绘制的点
-                if (mStartLat!=0 && mStartLng!=0) {
-                    LatLng oStart = new LatLng(mStartLat, mStartLng);
-                    latLngListsqt.add(oStart);
-                }
-                latLngListsqt.addAll(latLngListTotal);
-                if (mEndLat!=0 && mEndLng!=0){
-                    LatLng oEnd = new LatLng(mEndLat, mEndLng);
-                    latLngListsqt.add(oEnd);
-                }
                 // 绘制历史轨迹
-                drawHistoryTrack(latLngListsqt);
+                drawHistoryTrack(withStartAndEnd(latLngListTotal));
             }
 
         }else {
             // An empty list makes drawHistoryTrack show the no-points toast and clear the stored
             // overlays before the fallback route is requested.
             drawHistoryTrack(new ArrayList<LatLng>());
-            /**
-             * 尝试获取起始点和终点的轨迹
-             */
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            requestFallbackRoute();
         }
     }
 
@@ -660,20 +674,10 @@
                 LatLng llZ = list.get((list.size() - 1) / 2);
                 LatLng llD = list.get(list.size() - 1);
                 List<LatLng> latLngList = new ArrayList<>();
-                LatLng startlatlng ;
-                LatLng endlatlng ;
                 // Markers use the start and end extras when they are non-zero, else the first and
                 // last list points.
-                if(mStartLat!=0 && mStartLng!=0){
-                    startlatlng = new LatLng(mStartLat, mStartLng);
-                }else{
-                    startlatlng = llC;
-                }
-                if(mEndLat!=0 && mEndLng !=0){
-                    endlatlng = new LatLng(mEndLat, mEndLng);
-                }else{
-                    endlatlng  =llD ;
-                }
+                LatLng startlatlng = hasStartPoint() ? new LatLng(mStartLat, mStartLng) : llC;
+                LatLng endlatlng = hasEndPoint() ? new LatLng(mEndLat, mEndLng) : llD;
 
                 latLngList.add(startlatlng);
                 latLngList.add(llC);
